When a builder path name has a blank part, the error is hard to use. The parts are joined with slashes and the blank one is simply left out, so the reader has to guess which is missing, and a name containing a slash misleads. A URL value with a blank part is also accepted while it is being read, and only fails later with an error that does not name the parameter. Make the error show the parts in the usual bracketed form with the positions of the missing ones, and reject such URL values as an unexpected parameter value.

A path name is only usable if every part has text, and the constructor enforces that. It walks the list, and at the first part that CdStringUtils.isNullOrBlank flags it throws a UxBuilderUniqueNameError whose text is a fixed prefix followed by the output of asErrorForMissingPart. The check itself is sound. What I want to improve is what the error says, and the point at which a bad URL value is noticed.

The text comes from a loop that puts " / " between slots and appends a part only when it is not blank. For the list Sales, a single space, Amount, the message today is "unexpected URL missing part : Sales /  / Amount". The only hint of the missing part is two spaces between slashes, which is easy to overlook in a log and shrinks to a single space wherever runs of white space are collapsed.

Other inputs are worse. A list with one blank part gives the prefix and nothing after it. A list of "A / B" and a blank gives "A / B / ", which looks like three slots when there are two, because the separator is ordinary text that can also occur inside a name. The slash form is also a second notation for something the class already renders as brackets and dots in asUrlParam, so a reader cannot easily compare the error with the URL it came from.

The second weakness is in createPartsFromUrlParam. It copies each asName() result straight into the list without looking at it. The method declares UxQueryParserException and knows both the parameter name and the raw value, so it is the right place to complain about a bad value. Instead a blank part passes through, and the failure waits until the list reaches the constructor, which knows neither.

UxBuilderTablePathName gets its parts from this method and reads positions 0 and 1. A value such as "[Sales].[ ]" for it therefore probably ends today in a UxBuilderUniqueNameError, provided the identifier parser lets a bracketed space through, which I still have to check. A parameter error is more accurate there, since the fault lies in the request and the caller already has to deal with that exception type.

For the text I use the bracketed form and state the positions explicitly. A small helper, findMissingParts, collects the positions of all blank parts counted from 1, and the constructor throws if that list is not empty. The first example then reads "unexpected URL missing part : [Sales].[].[Amount] (missing 2 of 3)". A null followed by Amount, which today gives " / Amount" after the prefix, gives "[].[Amount] (missing 1 of 2)". With several gaps the positions are separated by commas, so three parts with the first and last blank end in "(missing 1, 3 of 3)".

I considered keeping the slashes and just putting a marker word in the empty slot. That shows the gap, but it leaves the ambiguity with names that contain the separator, and a marker word could itself be a legitimate name. Brackets mark where each part begins and ends, and the count settles what is left. I keep the existing prefix unchanged so that anyone searching logs for it still finds these errors.

Rendering the error in brackets would otherwise mean writing the asUrlParam loop a second time. I turn the existing error loop into asBracketed and let asUrlParam return its result. For a part with text it does exactly what asUrlParam does now: a dot before every part but the first, an opening bracket, the CdMdxUtils.escape result, a closing bracket. Sales and Amount still give "[Sales].[Amount]", and an empty list still gives an empty string.

The one difference in the shared loop is that a blank part becomes empty brackets and is never passed to escape, which avoids relying on how escape treats null. The constructor rules out blank parts before asUrlParam can be called, so normal use does not meet that branch. The list is kept as given and not copied, so a caller that blanked an element afterwards would now get empty brackets from asUrlParam. That is misuse already, and I do not try to address it here.

On the URL side I check each name as it is read and throw UxQueryParserException with PARAM_UNEXPECTED_VALUE, the parameter and the value. I do not squeeze the positions into that exception, because its arguments carry the parameter and its value, and the raw value already shows the reader the empty brackets. Putting the check in the shared method means that each subclass using it benefits without a change of its own. The constructor check has to stay, because a subclass can also build its list by other means.

Callers would notice two things. The text after the prefix of the constructor error is different, and a URL value with a blank part now fails earlier with a different exception type. Any code that catches UxBuilderUniqueNameError around URL handling should be looked at, though I expect little depends on it. Signatures that subclasses use are untouched, and valid values produce the same parts in the same order. The constructor's comment quotes the old text, so it has to be rewritten, and the class comment should mention that URL values with blank parts are refused on reading.

Tests should pin the full message for a gap in the middle, a null at the start, a lone blank part and several gaps at once, since the position count is where an off-by-one would hide. One case should use a name containing " / " to show that it stays within one pair of brackets. For URL values, a blank second part should raise UxQueryParserException with the parameter and value, while "[Sales].[Amount]" should still read as two parts and render back to the same string through asUrlParam.

@@ -2,7 +2,7 @@
  * Holds the ordered name parts of a builder entity and renders them as a bracketed, dot-separated
  * identifier. The constructor rejects any part that CdStringUtils.isNullOrBlank flags, while an
  * empty list is accepted. createPartsFromUrlParam turns a URL value into such a list for
- * subclasses to pass back into the constructor.
+ * subclasses to pass back into the constructor, and itself rejects a value that has a blank part.
  */
 package rallemex.iccube.ux.builder.model;
 
@@ -21,32 +21,71 @@
     private final List<String> parts;
 
     /**
-     * The list is kept as given, not copied. The error text joins the slots with " / " and leaves
-     * the blank ones empty, so [Sales, " ", Amount] reads "Sales /  / Amount".
+     * The list is kept as given, not copied. The error text shows the parts in brackets, leaves
+     * the blank ones empty and gives their positions counted from 1, so [Sales, " ", Amount] reads
+     * "[Sales].[].[Amount] (missing 2 of 3)".
      */
     protected UxBuilderPathName(List<String> parts) {
         this.parts = parts;
 
-        for (String part : parts) {
-            if (CdStringUtils.isNullOrBlank(part)) {
-                throw new UxBuilderUniqueNameError("unexpected URL missing part : " + asErrorForMissingPart(parts));
-            }
+        List<Integer> missing = findMissingParts(parts);
+
+        if (!missing.isEmpty()) {
+            throw new UxBuilderUniqueNameError("unexpected URL missing part : " + asErrorForMissingPart(parts, missing));
         }
     }
 
-    private static String asErrorForMissingPart(List<String> parts) {
+    /**
+     * The positions of the null or blank parts, counted from 1.
+     */
+    private static List<Integer> findMissingParts(List<String> parts) {
+        List<Integer> missing = new ArrayList<>();
+
+        for (int ii = 0; ii < parts.size(); ii++) {
+            if (CdStringUtils.isNullOrBlank(parts.get(ii))) {
+                missing.add(ii + 1);
+            }
+        }
+
+        return missing;
+    }
+
+    private static String asErrorForMissingPart(List<String> parts, List<Integer> missing) {
+        StringBuilder sb = new StringBuilder(asBracketed(parts));
+
+        sb.append(" (missing ");
+
+        for (int ii = 0; ii < missing.size(); ii++) {
+            if (ii > 0) {
+                sb.append(", ");
+            }
+
+            sb.append(missing.get(ii));
+        }
+
+        return sb.append(" of ").append(parts.size()).append(")").toString();
+    }
+
+    /**
+     * A null or blank part, which only an error text should ever meet, is rendered as "[]".
+     */
+    private static String asBracketed(List<String> parts) {
         StringBuilder sb = new StringBuilder();
 
         for (int ii = 0; ii < parts.size(); ii++) {
             String part = parts.get(ii);
 
             if (ii > 0) {
-                sb.append(" / ");
+                sb.append(".");
             }
 
+            sb.append("[");
+
             if (CdStringUtils.isNotNullAndNotBlank(part)) {
-                sb.append(part);
+                sb.append(CdMdxUtils.escape(part));
             }
+
+            sb.append("]");
         }
 
         return sb.toString();
@@ -83,7 +122,14 @@
         List<String> parts = new ArrayList<>();
 
         for (int ii = 0; ii < id.getPartCount(); ii++) {
-            parts.add(id.getPart(ii).asName());
+            String part = id.getPart(ii).asName();
+
+            // Reported here, where the param is known, rather than left to the constructor.
+            if (CdStringUtils.isNullOrBlank(part)) {
+                throw new UxQueryParserException(UxErrorCode.PARAM_UNEXPECTED_VALUE, param, value);
+            }
+
+            parts.add(part);
         }
 
         return parts;
@@ -94,19 +140,7 @@
      * Amount] renders as "[Sales].[Amount]", and an empty list renders as "".
      */
     public String asUrlParam() {
-        StringBuilder sb = new StringBuilder();
-
-        for (int ii = 0; ii < parts.size(); ii++) {
-            String part = parts.get(ii);
-
-            if (ii > 0) {
-                sb.append(".");
-            }
-
-            sb.append("[").append(CdMdxUtils.escape(part)).append("]");
-        }
-
-        return sb.toString();
+        return asBracketed(parts);
     }
 
     public String asErrorInfo() {
